The label's line limit is all or nothing: a label shows either every wrapped line or only the first one. A panel that wants a two- or three-line preview has to choose between one line and the whole text. When lines are dropped, nothing shows that the text goes on.

The label should accept any maximum number of lines, and auto height should grow only to that many. Callers should be able to ask for the last kept line to end in "..." and to check whether text was cut. Existing single-line labels must look and measure exactly as they do now.

Today the label stores a single boolean, `singleLine`, set through `setMaxLines(boolean)`. In `lines()` the text is wrapped with `TextFlow.lines` at `width - size()`. When the flag is set, the result is cut to `lines.subList(0, 1)`. Everything else builds on `lines()`: `getCount`, `textHeight` through `getCount`, the drag clamp in `onInputEvent`, and `onDraw`. So the limit is applied in exactly one place. That makes it the natural spot for a general limit, and every consumer picks the limit up without changes.

The gap is that the only choices are one line or all lines. The title in the text panel and the shop's message label use `setMaxLines(true)`, and that has to keep working unchanged. A caller that wants a short multi-line preview has no way to get one. When the single-line cut drops text, the reader also has no sign that anything is missing.

I replace the boolean with an int field, `maxLines`, where 0 means no limit. I add an overload, `setMaxLines(int count)`, that clamps negative counts to 0. The existing `setMaxLines(boolean)` becomes a thin wrapper: true sets 1 and false sets 0. Java does not convert boolean to int, so the two overloads never clash, and `setMaxLines(true)` still compiles to the boolean version. Its comment now says that false removes any limit. That was already true when the only limit was the single line, and it stays true if an int limit was set before.

I keep the limit in `lines()` rather than teaching `onDraw` to stop early. `onDraw` already stops at the bottom edge, but that is a clip by height, not a limit on content. `textHeight` and `getCount` must see the limited count, or auto height would still grow to the full text. Cutting inside `lines()` keeps measure, scroll clamping and drawing in agreement.

The new `lines()` returns the wrap untouched when `maxLines` is 0 or when the wrap already has `maxLines` lines or fewer. Otherwise it copies `subList(0, maxLines)` into a fresh list, as the old code did, so the later `set` call never writes through to `TextFlow`'s list. For `maxLines` 1 the content is the same as before: a single-line wrap comes back as it is, and a longer one is cut to its first line. The one difference is a wrap with no lines at all. The old `subList(0, 1)` would throw on an empty list, while the new code returns it empty. `getCount` already guards empty text, but `onDraw` calls `lines()` directly. That path could probably throw today if `TextFlow` returns no lines for empty text, and now it does not.

The ellipsis is opt-in through `setEllipsis(boolean)` and is off by default. That way the existing single-line labels draw exactly what they draw now. When it is on and the limit drops lines, the last kept line goes through a new `ellipsize` helper. I have no width measurement on `Layout` that this file already uses. Instead, the helper asks `TextFlow.lines` whether the candidate, made of the kept text plus "...", still wraps to one line at the same wrap width and with the same paint. If it does not, the helper drops one character, strips trailing whitespace, and tries again. If nothing fits, it returns the bare "...". Because the check reuses the same wrapper, the width and the paint the label wraps with, the shortened line fits wherever the other lines fit.

Trailing whitespace is stripped by a small `trimEnd` helper before each attempt, so the result reads "word..." and not "word ...". I loop with `Character.isWhitespace` rather than rely on a newer `String` method, so the code keeps to calls that are certainly available. The loop always ends, because every pass removes at least one character. If `TextFlow` does not split a single overlong word, which is probably the case, such a word comes back as one line. The first candidate is then accepted and overflows just as that word already does in the plain wrap. This is no worse than today.

To share the wrap between `lines()` and the new check, I pull out `wrapWidth()` and `wrappedLines()`. The comment about leaving half a text size on each side moves with the `width - size()` expression into `wrapWidth()`, so it stays true. `wrappedLines()` is the unlimited wrap.

A new `isTruncated()` compares the unlimited wrap against `maxLines`. It is false with no limit or with empty text. A caller can use it to offer the full text elsewhere without wrapping again.

Two comments need mending. The comment on `getCount` now says that the count is of lines shown, and that it is at most the limit. The file header gains a sentence on the line limit and the ellipsis, since it describes how the wrap is used. No header sentence becomes false, but without the addition it would leave out a rule that now shapes every line list.

Here is an example. Take a text that wraps to five lines at size 16 on a label with auto height. Today, without the single-line flag, `textHeight` is 5 × 20 + 8 = 108. With the flag it is 1 × 20 + 8 = 28. With `setMaxLines(2)`, `getCount` is 2 and the height is 2 × 20 + 8 = 48. With the ellipsis on as well, the second line becomes its text shortened until text plus "..." wraps to one line, and `isTruncated()` returns true. If the same text wraps to only two lines, the list is returned unchanged, no ellipsis is added, and `isTruncated()` is false.

The scroll clamp uses `getCount() - 1`, so a scrollable label with a limit can only be dragged within the kept lines. `setMaxLines` leaves `firstLine` alone, matching the other setters apart from `setText`, `setContent` and `setValue`, which also do not reset the view. A label lowered to a smaller limit after being scrolled may draw nothing until `setValue` or `setText` resets it. Callers such as the shop screen already call `setValue(0)` after `setMaxLines(true)`.

There is a cost. `lines()` runs from `getCount`, `measure`, every move event on a scrollable label and `onDraw`. With the ellipsis on, each of those calls rewraps the last line once per character removed. For one line of label text this is small, and the feature is off unless a caller asks for it.

Tests should pin down several cases. `setMaxLines(true)` must give the same list and height as before for multi-line text. A count of 2 must give 2 lines and a height of 2 × lineHeight + size / 2. Zero and negative counts must mean no limit. No ellipsis may appear when the limit drops nothing. The ellipsized last line must wrap to a single line at `wrapWidth()`. `isTruncated()` must be false for empty text, and `setMaxLines(false)` must clear an earlier int limit.

@@ -3,7 +3,9 @@
  * configured size or scale(16) when that is 0. A line is five quarters of a text size tall.
  * measure computes the height from those lines when auto height is on or the height asked for is
  * negative. onDraw starts at firstLine and stops at the first line that would pass the bottom
- * edge. Dragging a scrollable label changes firstLine.
+ * edge. Dragging a scrollable label changes firstLine. A line limit keeps only the first lines of
+ * the wrap; with the ellipsis on, the last kept line is shortened until it still fits on one line
+ * with "..." appended.
  */
 package app.controls;
 
@@ -27,7 +29,12 @@
 	private Align align = Align.LEFT;
 	private boolean autoHeight;
 	private boolean scrollable;
-	private boolean singleLine;
+	// Appended to the last kept line when the line limit drops lines and the ellipsis is on.
+	private static final String ELLIPSIS = "...";
+	// Most lines kept from the wrap; 0 keeps them all.
+	private int maxLines;
+	// Whether the last kept line ends in ELLIPSIS when the limit drops lines.
+	private boolean ellipsis;
 	private boolean centered;
 	// Index of the first line shown.
 	private int firstLine;
@@ -63,9 +70,14 @@
 		return text;
 	}
 
-	// Number of lines at the current width; 0 for an empty label.
+	// Number of lines shown at the current width, at most the line limit; 0 for an empty label.
 	public int getCount() {
 		return text.length() == 0 ? 0 : lines().size();
+	}
+
+	// True when the line limit drops lines, so part of the text is not shown.
+	public boolean isTruncated() {
+		return maxLines > 0 && text.length() > 0 && wrappedLines().size() > maxLines;
 	}
 
 	public void setTextSize(int size) {
@@ -89,9 +101,19 @@
 		this.scrollable = scrollable;
 	}
 
-	// True shows the first line only.
+	// True shows the first line only; false removes any line limit.
 	public void setMaxLines(boolean singleLine) {
-		this.singleLine = singleLine;
+		setMaxLines(singleLine ? 1 : 0);
+	}
+
+	// Keeps at most count lines of the wrap; 0 or less keeps them all.
+	public void setMaxLines(int count) {
+		maxLines = Math.max(0, count);
+	}
+
+	// True ends the last kept line with an ellipsis when the line limit drops lines.
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
 	}
 
 	// True centres the lines vertically.
@@ -130,11 +152,50 @@
 		return paint;
 	}
 
-	private ArrayList<String> lines() {
+	private int wrapWidth() {
 		// Half a text size is left on each side, matching the x of left-aligned and right-aligned
 		// lines in onDraw.
-		ArrayList<String> lines = TextFlow.lines(text, width - size(), textPaint());
-		return singleLine ? new ArrayList<String>(lines.subList(0, 1)) : lines;
+		return width - size();
+	}
+
+	// Every line of the text at the current width, before the line limit.
+	private ArrayList<String> wrappedLines() {
+		return TextFlow.lines(text, wrapWidth(), textPaint());
+	}
+
+	private ArrayList<String> lines() {
+		ArrayList<String> lines = wrappedLines();
+		if (maxLines == 0 || lines.size() <= maxLines) {
+			return lines;
+		}
+		ArrayList<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		if (ellipsis) {
+			kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1)));
+		}
+		return kept;
+	}
+
+	// Shortens line from the end until it still wraps to one line with ELLIPSIS appended.
+	private String ellipsize(String line) {
+		Layout paint = textPaint();
+		String kept = trimEnd(line);
+		while (kept.length() > 0) {
+			String candidate = kept + ELLIPSIS;
+			if (TextFlow.lines(candidate, wrapWidth(), paint).size() <= 1) {
+				return candidate;
+			}
+			kept = trimEnd(kept.substring(0, kept.length() - 1));
+		}
+		return ELLIPSIS;
+	}
+
+	// Drops trailing whitespace so the ellipsis follows the last visible character.
+	private static String trimEnd(String value) {
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	private int lineHeight() {
